The game loop keeps only the most recent key event and the most recent touch, so anything arriving between two frames overwrites what came before. A quick tap whose press and release land inside one 50 ms frame reaches the scene as a bare release, and a fast key press loses its down event the same way. The stored touch is also the framework's own event object, kept past the callback that delivered it. Scenes should receive every input event in the order it happened. The existing behaviour should stay: a press that has not been released is delivered again each frame, and hover moves become a release.

Today the input callbacks and the loop share two single-slot fields. onKeyDown, onKeyPreIme and onKeyUp each assign the incoming event to lastKeyEvent. onTouchEvent rescales its event in place and assigns it to lastTouchEvent. Once per frame the run loop looks at each slot. It hands the touch to currentScreen.onTouchEvent unless the touch is a hover move, and it clears the slot only after delivering an ACTION_UP. Keys work the same way: a key is delivered every frame and cleared once an ACTION_UP has been delivered. Since a frame lasts frameDelayMs, which is 50 ms, anything arriving between two reads overwrites whatever was still waiting.

Here is a short tap. ACTION_DOWN arrives, and 30 ms later ACTION_UP arrives, both before the loop reads the slot. Under the present lines the scene's onTouchEvent is called once, with the UP, and never sees the DOWN. A quick key press goes through onKeyPreIme with DOWN, onKeyDown with DOWN, onKeyPreIme with UP and onKeyUp with UP. If all four arrive inside one frame, only the UP is left in lastKeyEvent. A scene that reacts to a press, or that pairs presses with releases, misses the input entirely.

There is a second weakness in onTouchEvent. The framework reuses MotionEvent objects after dispatch returns, but the view keeps the reference and reads it later on another thread. The loop can read fields of an object that is already describing a different gesture. The method also rewrites the framework's own event with setLocation.

What I want is a small ordered queue per input kind, filled on the UI thread and drained on the loop thread. Because the two threads differ, each queue is an ArrayDeque guarded by its own lock, held only for the offer or poll itself. The scene callbacks then run outside the lock, so a slow scene never blocks the UI thread. I considered one shared queue for both kinds. I decided against it because the loop already delivers touches before keys within a frame, and keeping two queues preserves that order without tagging events.

The per-frame repetition needs care, because scenes probably depend on it. A press held across many frames is redelivered once per frame until a release shows up. I keep that by remembering the last delivered event that was not an ACTION_UP as heldTouchEvent or heldKeyEvent. On a frame with nothing queued, the held event is delivered once, which is exactly what the old slot produced. On a frame with queued events, each one is delivered in order. The held event is then updated from the last one: set to it unless it is an ACTION_UP, cleared if it is. With the tap above, the new loop calls onTouchEvent with the DOWN and then the UP in the same frame, and leaves nothing held. With the key press, onKeyEvent gets DOWN and then UP.

The key callbacks report each physical event twice. onKeyPreIme fires for both down and up, and onKeyDown or onKeyUp then fires for the same event. The single slot hid this because writing the same event twice changes nothing. A queue would deliver each press twice. I drop an event when it matches the last queued one on action, key code, repeat count and event time. The comparison uses a separate lastQueuedKey reference and not the tail of the queue. The loop thread may poll the first copy before the second callback arrives, and it must still be recognised as a duplicate. Auto-repeat of a held key sends ACTION_DOWN again with a rising repeat count, so those events stay distinct and are all delivered. Two genuinely different events that agree on all four fields should not occur in practice.

For touches, onTouchEvent queues MotionEvent.obtain(event) and rescales the copy. The queued object is then owned by the game, and the framework's event is left as it arrived. The existing comment is kept: with scaleX 2, a touch at x 400 is queued at 200. I do not recycle the copies after delivery. Scenes may keep a reference to the event they were handed, and a copy left to the garbage collector costs little at this event rate.

The hover rule today is that a hover move is turned into ACTION_UP and delivered on the following frame. In the new delivery loop, a dequeued hover move has its action set to ACTION_UP and is put back at the front of the queue, and delivery stops for that frame. Next frame it goes out as a release, and it clears the held touch just as the old slot was cleared. Anything queued behind it waits one frame, which keeps the order intact. The frame on which the hover arrives does not redeliver the held touch, because the queue was not empty. That matches the old slot, where the hover had replaced the held press.

Exit requests must be respected in the middle of a drain. The old checks skip delivery when currentScreen.exitRequested is set, and a scene may set it from inside its own onTouchEvent or onKeyEvent. Before each delivery I check currentScreen and exitRequested. If the scene can no longer take input, the undelivered event goes back to the front of its queue and the drain stops. It reaches the next scene after the change, as the unread slot did before. The run loop's own guards stay in front of each drain, so the held redelivery also runs only for a live scene that has not asked to exit. A scene-change frame still does no input work, and queued events simply wait for the next frame, as the slot did.

The old slot dropped events silently and never grew. A queue could keep growing while the loop sleeps in its paused branch or falls behind. Each queue therefore holds at most MAX_QUEUED_EVENTS, 32, and drops its oldest entry when one more arrives. A pause that ends with a long backlog then delivers a bounded burst on resume instead of everything. The single requeue of a hover or of an event held back by an exit can briefly put one entry above the cap, which is harmless.

Nothing outside the input path changes. requestRedraw, the shake, the pause accounting and scene switching are untouched. The public callbacks keep their signatures and still return true, so consumption of every key, including back, stays as documented. The settings that onKeyUp saves to preferences are written exactly as before. The javadoc on onKeyDown says that unread events are overwritten, and that stops being true, so I rewrite it. The comments inside run that explain redelivery move into the new delivery methods in a form that matches what they do.

A test should pin down several cases. A DOWN and an UP queued before a frame reach the scene in that order in one frame, and nothing is redelivered on the next frame. A lone DOWN is delivered once per frame on every following frame until an UP arrives. The same key event reported through onKeyPreIme and then onKeyDown is delivered once. A hover move turns into an ACTION_UP delivered one frame later. A scene that sets exitRequested while handling the first of two queued events does not receive the second, and that second event is delivered to the next scene.

@@ -20,6 +20,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
+
 import com.ly.game.MainActivity;
 import com.ly.a07.platform.DrawUtil;
 import com.ly.a07.platform.GameConfig;
@@ -73,8 +75,18 @@
   private BaseScene nextScreen = null;
   private Canvas lockedCanvas = null;
   private Paint paint = null;
-  private KeyEvent lastKeyEvent = null;
-  private MotionEvent lastTouchEvent = null;
+  /**
+   * Input arrives on the UI thread and is handed to the scene on the loop thread, so each queue is
+   * only touched while holding its own lock. When a queue is full the oldest event is dropped.
+   */
+  private static final int MAX_QUEUED_EVENTS = 32;
+  private final ArrayDeque<KeyEvent> keyQueue = new ArrayDeque<KeyEvent>();
+  private final ArrayDeque<MotionEvent> touchQueue = new ArrayDeque<MotionEvent>();
+  private KeyEvent lastQueuedKey = null;
+  // The last delivered event that was not a release; it is delivered again on every frame with no
+  // new event, until a release has been delivered.
+  private KeyEvent heldKeyEvent = null;
+  private MotionEvent heldTouchEvent = null;
   
   public GameView(MainActivity activity)
   {
@@ -215,13 +227,114 @@
     }
   }
   
-  /**
-   * Only the latest event is kept; one not yet read by the loop is overwritten. Returning true
-   * consumes every key, including back.
+  private void queueKeyEvent(KeyEvent event)
+  {
+    synchronized (keyQueue)
+    {
+      // onKeyPreIme and onKeyDown or onKeyUp report the same key event; it is queued only once.
+      if ((lastQueuedKey != null) && (lastQueuedKey.getAction() == event.getAction())
+        && (lastQueuedKey.getKeyCode() == event.getKeyCode())
+        && (lastQueuedKey.getRepeatCount() == event.getRepeatCount())
+        && (lastQueuedKey.getEventTime() == event.getEventTime())) {
+        return;
+      }
+      lastQueuedKey = event;
+      if (keyQueue.size() >= MAX_QUEUED_EVENTS) {
+        keyQueue.pollFirst();
+      }
+      keyQueue.addLast(event);
+    }
+  }
+  
+  private void queueTouchEvent(MotionEvent event)
+  {
+    synchronized (touchQueue)
+    {
+      if (touchQueue.size() >= MAX_QUEUED_EVENTS) {
+        touchQueue.pollFirst();
+      }
+      touchQueue.addLast(event);
+    }
+  }
+  
+  /**
+   * Delivers every queued touch in arrival order. With none queued, a touch not yet released is
+   * delivered again, once per frame. An event the scene can no longer take goes back to the front.
+   */
+  private void deliverTouchEvents()
+  {
+    MotionEvent event;
+    synchronized (touchQueue)
+    {
+      event = touchQueue.pollFirst();
+    }
+    if ((event == null) && (heldTouchEvent != null)) {
+      currentScreen.onTouchEvent(heldTouchEvent);
+    }
+    while (event != null)
+    {
+      // Hover moves are turned into a release that is delivered on the next frame.
+      boolean hover = event.getAction() == MotionEvent.ACTION_HOVER_MOVE;
+      if (hover) {
+        event.setAction(MotionEvent.ACTION_UP);
+      }
+      if (hover || (currentScreen == null) || (currentScreen.exitRequested))
+      {
+        synchronized (touchQueue)
+        {
+          touchQueue.addFirst(event);
+        }
+        return;
+      }
+      currentScreen.onTouchEvent(event);
+      heldTouchEvent = (event.getAction() == MotionEvent.ACTION_UP) ? null : event;
+      synchronized (touchQueue)
+      {
+        event = touchQueue.pollFirst();
+      }
+    }
+  }
+  
+  /**
+   * Like touches, queued keys are delivered in order, and a key not yet released is delivered
+   * again on frames with no new key.
+   */
+  private void deliverKeyEvents()
+  {
+    KeyEvent event;
+    synchronized (keyQueue)
+    {
+      event = keyQueue.pollFirst();
+    }
+    if ((event == null) && (heldKeyEvent != null)) {
+      currentScreen.onKeyEvent(heldKeyEvent);
+    }
+    while (event != null)
+    {
+      if ((currentScreen == null) || (currentScreen.exitRequested))
+      {
+        synchronized (keyQueue)
+        {
+          keyQueue.addFirst(event);
+        }
+        return;
+      }
+      currentScreen.onKeyEvent(event);
+      heldKeyEvent = (event.getAction() == KeyEvent.ACTION_UP) ? null : event;
+      synchronized (keyQueue)
+      {
+        event = keyQueue.pollFirst();
+      }
+    }
+  }
+  
+  /**
+   * Events are queued and handed to the scene in order on the next frame. Returning true consumes
+   * every key, including back.
    */
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    lastKeyEvent = event;
+    queueKeyEvent(event);
     return true;
   }
   
@@ -239,7 +352,7 @@
   
   public final boolean onKeyPreIme(int keyCode, KeyEvent event)
   {
-    lastKeyEvent = event;
+    queueKeyEvent(event);
     return true;
   }
   
@@ -251,7 +364,7 @@
   
   public final boolean onKeyUp(int keyCode, KeyEvent event)
   {
-    lastKeyEvent = event;
+    queueKeyEvent(event);
     // Volume up also turns sound and music back on.
     if (KeyEvent.KEYCODE_VOLUME_UP == keyCode)
     {
@@ -277,9 +390,11 @@
   
   public final boolean onTouchEvent(MotionEvent event)
   {
-    // Converts to logical screen coordinates: with scaleX 2, a touch at x 400 becomes 200.
-    event.setLocation(event.getX() / GameConfig.scaleX, event.getY() / GameConfig.scaleY);
-    lastTouchEvent = event;
+    // The framework reuses its event once this returns, so a copy is queued. The copy is converted
+    // to logical screen coordinates: with scaleX 2, a touch at x 400 becomes 200.
+    MotionEvent copy = MotionEvent.obtain(event);
+    copy.setLocation(copy.getX() / GameConfig.scaleX, copy.getY() / GameConfig.scaleY);
+    queueTouchEvent(copy);
     return true;
   }
   
@@ -316,33 +431,12 @@
         }
         else if (currentScreen != null)
         {
-          if ((currentScreen != null) && (lastTouchEvent != null) && (!currentScreen.exitRequested))
-          {
-            int action = lastTouchEvent.getAction();
-            // Hover moves are turned into a release that is delivered on the next frame. Its
-            // location was already scaled in onTouchEvent.
-            if (action == MotionEvent.ACTION_HOVER_MOVE)
-            {
-              lastTouchEvent.setAction(MotionEvent.ACTION_UP);
-            }
-            else
-            {
-              // A non-release event stays in lastTouchEvent and is delivered again on every frame.
-              // This repeats until a release is delivered once and cleared.
-              currentScreen.onTouchEvent(lastTouchEvent);
-              if (action == MotionEvent.ACTION_UP) {
-                lastTouchEvent = null;
-              }
-            }
-          }
-          // Like touches, a key event is delivered every frame until a release has been delivered
-          // once.
-          if ((currentScreen != null) && (lastKeyEvent != null) && (!currentScreen.exitRequested))
-          {
-            currentScreen.onKeyEvent(lastKeyEvent);
-            if (lastKeyEvent.getAction() == KeyEvent.ACTION_UP) {
-              lastKeyEvent = null;
-            }
+          // Touches first, then keys, each in the order they arrived.
+          if ((currentScreen != null) && (!currentScreen.exitRequested)) {
+            deliverTouchEvents();
+          }
+          if ((currentScreen != null) && (!currentScreen.exitRequested)) {
+            deliverKeyEvents();
           }
           if ((currentScreen != null) && (!currentScreen.exitRequested)) {
             currentScreen.update();
